The list adapter only gets its positions right in the simplest case. Clicks report the position captured when the row was bound. A row that has been shifted by a header being added, or by data changes, reports the wrong item. Setting a header a second time, or clearing it, announces an insert and leaves the count inconsistent. Callers who change the list can only call a full refresh, because they would have to work out the header offset themselves. Clicks, header changes and single-item updates should all map correctly between data indices and list rows.

The adapter shows an optional header, the data rows and one footer. With a header, data index i lives at adapter position i + 1. Without one it lives at position i. That offset is worked out by hand in several places. getItemViewType branches on mHeaderView == null and compares against mData.size() or mData.size() + 1. onBindViewHolder subtracts one when there is a header. The click listener repeats the same branch, with its own position != 0 check. getItemCount adds 1 or 2. Nothing outside the adapter can ask for the mapping, so a caller that appends to or edits the list it passed to setData can only fall back to notifyDataSetChanged. That redraws everything and loses item animations.

The worst case is the click listener. It is created during onBindViewHolder and closes over the final int position of that bind. RecyclerView does not rebind holders that merely move. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and updates their internal positions. Their listeners still carry the old number.

Take three items A, B, C with no header. The holder for B is bound at position 1. Then SimpleListFragment-style code calls setHeaderView, which calls notifyItemInserted(0). B's holder now sits at adapter position 2 but is not rebound. When the user taps it, mHeaderView is no longer null, so the else branch runs with the captured position 1 and reports OnItemClick(0, A). The user tapped B and the code reports A.

The fix is to resolve the row when the click happens. holder.getAdapterPosition() returns the holder's current position, or RecyclerView.NO_POSITION while an update is pending. In the example that is 2. Converting it through one mapping gives data index 1, and the listener receives OnItemClick(1, B). For NO_POSITION the mapping returns -1 and the click is ignored, which is better than guessing. The same mapping rejects the header and footer rows. The old position != 0 guard becomes part of the mapping rather than a special case in the listener.

The holder has to be final to be read inside the anonymous listener. So the onBindViewHolder parameter becomes final RecyclerView.ViewHolder holder. The override still matches the superclass, because final on a parameter is not part of the signature.

setHeaderView has a second problem. It always calls notifyItemInserted(0), whatever the previous state was. Calling it while a header is already set changes nothing in getItemCount but announces one more item. Calling it with null removes a row from the count but still announces an insert. Either way RecyclerView's bookkeeping and the adapter disagree. That probably ends in an inconsistency failure on the next layout.

The new version compares the old and new header. If neither exists, nothing is announced. If a header appears, it announces notifyItemInserted(0). If it disappears, it announces notifyItemRemoved(0). If the same view is passed again, it is a no-op. If one view replaces another, it announces a removal and an insertion at 0, so the count stays consistent and the old row is animated out.

I considered notifyItemChanged(0) for the replacement case, but it cannot work. HeadViewHolder wraps the header view fixed at creation, and binding a header does nothing, so a changed notification would just rebind the holder that still shows the old view. Whether the inserted row always gets a freshly created holder, rather than an old header holder taken from the pool, still has to be checked on a device. Clearing the header to null first is the safest way for callers to swap it.

To keep all of this in one place, the adapter gains small public helpers, and the existing methods are rewritten on top of them. getHeaderCount gives 0 or 1. getDataCount treats a null list as empty, as getItemCount already did. getFooterPosition is their sum. getDataPosition turns an adapter position into a data index or -1. getAdapterPosition goes the other way, and getItem returns the item at a data index or null.

getItemViewType then says the header is any position below getHeaderCount() and the footer is getHeaderCount() + getDataCount(). That also fixes a mismatch. Today getItemCount survives a null list, but getItemViewType would call mData.size() on it. getItemCount becomes getHeaderCount() + getDataCount() + 1, which gives exactly the same numbers as before: n + 1 without a header and n + 2 with one. ProjectListActivity's check against getItemCount() - 1 for the last row therefore keeps working.

For callers that change their list in place, the notify helpers take data indices and forward to the matching RecyclerView call at the shifted position. They cover changed, range changed, inserted, range inserted, removed, range removed and moved. I am not adding a method that appends data into the adapter's list. setData keeps the caller's own list rather than a copy, and CollectionFragment passes its own mData. Appending inside the adapter would silently mutate that list, and would throw on an unmodifiable one. Letting the caller change its list and then announce the change keeps ownership where it already is.

Binding the footer also relies on position bookkeeping. onBindViewHolder currently calls footerViewHolder.setStatus, using whichever footer holder was created last, instead of the holder it is asked to bind. If RecyclerView binds a different footer holder than the most recently created one, that holder shows a stale status. The setters also push to a holder that is not on screen. Binding now casts the passed holder, stores it in footerViewHolder and sets its status, so the setters follow the attached footer. The field comment and the file's top comment are updated to describe this and the new translation methods. The comment above the click listener, which claimed the bind-time position is used, is rewritten too.

The edge cases are the header row, the footer row, an empty list and a pending update. With an empty list and a header, positions 0 and 1 are header and footer, and getDataPosition returns -1 for both. With no header and an empty list, position 0 is the footer.

Tests should pin down several things. With three items and no header, a click on the second row reports index 1 both before and after a header is inserted, without any rebind. setHeaderView called twice with the same view, or with null when none is set, changes nothing. Clearing the header drops getItemCount by one. notifyDataItemInserted(0) with a header announces position 1. getItemViewType on a null list returns TYPE_FOOTER at 0 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lays out an optional header view, the data rows and one trailing footer whose text
  * reflects load-more state. With a header the rows are header at 0, data at 1 to n and footer at
- * n+1; without one, data at 0 to n-1 and footer at n. Data holders come from the IBaseListAdapter
- * and must be BaseViewHolders, while the footer holder is made here and its status kept in
- * footerStatus, which the setters push to the holder once it exists.
+ * n+1; without one, data at 0 to n-1 and footer at n. getDataPosition and getAdapterPosition
+ * translate between the two numberings, and the notifyData* methods announce changes to the data
+ * list by data index. Data holders come from the IBaseListAdapter and must be BaseViewHolders,
+ * while the footer holder is made here and its status kept in footerStatus, which the setters
+ * push to the last bound footer holder once it exists.
  */
 package com.sytevio.siemens_sfll_app.ui.common.list;
 
@@ -36,8 +38,8 @@
     //添加头部
     private View mHeaderView;
     /**
-     * This holds the most recently created footer holder; until it exists the status is only kept
-     * and onBindViewHolder applies it.
+     * This holds the most recently created or bound footer holder; until it exists the status is
+     * only kept and onBindViewHolder applies it.
      */
     private BaseListAdapter<T>.FooterViewHolder footerViewHolder;
     private int footerStatus = FOOTER_NORMAL;
@@ -60,9 +62,24 @@
     }
 
     public void setHeaderView(View view) {
+        View oldHeader = mHeaderView;
         mHeaderView = view;
-        // Signals an insert at position 0, shifting every data row and the footer down by one.
-        notifyItemInserted(0);
+        if (oldHeader == view) {
+            // Same header (or still none): the rows do not change.
+            return;
+        }
+        if (oldHeader == null) {
+            // Signals an insert at position 0, shifting every data row and the footer down by one.
+            notifyItemInserted(0);
+        } else if (view == null) {
+            // Signals a removal at position 0, shifting every data row and the footer up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different header: the old row goes away and a new one takes position 0, so the
+            // row count stays the same.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -71,17 +88,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {
-            // Without a header the position equal to the data size is the footer: 3 items put it
-            // at 3, or at 4 once a header is present.
-            return position == mData.size() ? TYPE_FOOTER : TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == mData.size() + 1) {
+        if (position == getFooterPosition()) {
             //最后一个,应该加载Footer
+            // 3 items put the footer at 3, or at 4 once a header is present.
             return TYPE_FOOTER;
         }
 
@@ -93,6 +106,89 @@
         // Keeps the given list itself rather than a copy, then redraws every row.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the data: 1 while a header view is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of data rows; a null list counts as empty, as in getItemCount.
+     */
+    public int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Adapter position of the footer row, which always follows the last data row.
+     */
+    public int getFooterPosition() {
+        return getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * Translates an adapter position into an index into the data, or returns -1 when the
+     * position is the header, the footer, RecyclerView.NO_POSITION or out of range.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (adapterPosition < 0 || dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Translates an index into the data into the adapter position of its row.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Returns the item at a data index, or null when the index is not a data row.
+     */
+    public T getItem(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return null;
+        }
+        return mData.get(dataPosition);
+    }
+
+    /*
+     * The notify methods below take data indices into the list handed to setData, called after
+     * the caller has changed that list, and announce the matching adapter positions, so callers
+     * need not account for the header themselves.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(getAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeChanged(int dataPosition, int itemCount) {
+        notifyItemRangeChanged(getAdapterPosition(dataPosition), itemCount);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(getAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPosition, int itemCount) {
+        notifyItemRangeInserted(getAdapterPosition(dataPosition), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(getAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPosition, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPosition(dataPosition), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(getAdapterPosition(fromDataPosition), getAdapterPosition(toDataPosition));
     }
 
     public interface OnItemClickListener<T> {
@@ -195,32 +291,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             return;
         }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
+            // Bind the holder RecyclerView hands over and remember it, so the status setters
+            // update the footer that is actually attached.
+            footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.setStatus(footerStatus);
             return;
         }
         BaseViewHolder<T> baseViewHolder = (BaseViewHolder<T>) holder;
         // With a header each data index is one below the adapter position, so position 1 binds
         // mData.get(0).
-        baseViewHolder.bind(mData.get(mHeaderView == null ? position : position - 1));
-        // The listener captures this bind's position and reports the data index with the same
-        // header offset.
+        baseViewHolder.bind(mData.get(getDataPosition(position)));
+        // The listener looks up the holder's current position when clicked: rows inserted or
+        // removed since this bind (a header, new data) shift the holder without rebinding it.
         baseViewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener == null)
                     return;
-                if (mHeaderView == null) {//如果没有头View，正常执行
-                    mOnItemClickListener.OnItemClick(position, mData.get(position));
-                } else {
-                    if (position != 0) {//有头View，对应的数据减一
-                        mOnItemClickListener.OnItemClick(position - 1, mData.get(position - 1));
-                    }
-                }
+                int dataPosition = getDataPosition(holder.getAdapterPosition());
+                if (dataPosition < 0) {//头View、Footer或位置未确定时不处理
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(dataPosition, mData.get(dataPosition));
             }
         });
     }
@@ -229,15 +327,6 @@
     public int getItemCount() {
         // One more than the data for the footer, two more with a header; a null list counts as
         // empty, so an empty list still shows one footer row.
-        int count = 0;
-        if (mData != null) {
-            count += mData.size();
-        }
-        if (mHeaderView == null) {//如果没有头部数目正常
-            count += 1;
-        } else {
-            count += 2;
-        }
-        return count;
+        return getHeaderCount() + getDataCount() + 1;
     }
 }
